When an existing financial institution is modified, the dialog never checks for duplicates. A user can rename an institution, or change its FI ID, to match another institution that already exists, and the dialog saves it without complaint. Editing should catch that collision as adding does. Edits that leave the name and FI ID alone must still save without being flagged as a duplicate of themselves.

Today `validateInput` checks three things in order: the name is not empty, the URL is not empty, and then runs a duplicate lookup. The lookup is guarded by `self.institution == null`, and the comment says so plainly: editing an existing one skips it. The guard is there for a reason. When you modify an institution, the record built from the fields probably still matches its own saved entry, so an unconditional `isDuplicate` call would reject every edit. Skipping the check entirely goes too far, though. The name and FI ID are what make an institution unique; the error message itself says "either change the name or FI ID". Once the user changes one of those in MOD mode, the record can collide with a different institution, and nothing stops that.

The fix is to run the duplicate lookup whenever the institution's identity differs from the record being edited. In ADD mode there is no original record, so this always holds. In MOD mode with an original record, it holds only when the name field differs from the original's memo or the FI ID field differs from its number. Those are the same slots the constructor reads the fields from and `buildInstitution` writes them to. If neither changed, the record can only match itself, so skipping the lookup stays correct. I keep this comparison in a small static helper next to `validateInput`. That keeps the condition readable and matches the static style `SaveActionListener` already calls. I considered switching the guard to `mode == EditMode.ADD`, but that only moves the problem: MOD edits would still never be checked. Excluding the original record from the lookup would need changes to `FinancialInstitutions`, which is outside this class.

There is one edge case. The constructor fills the fields with `setText(getMemo())` and the like, and a null there leaves the field empty. So in the comparison I treat a null stored value as an empty string. Otherwise an untouched field would count as changed. The comparison is exact, with no trimming, to match how the fields are written back. I am assuming `isDuplicate` needs both name and FI ID to match, as the message suggests. If so, changing just one of them cannot match the institution's own entry. That still needs checking against `FinancialInstitutions`. The order of checks, the messages and the return value stay as they are.

Take a saved "Alpha Bank" with FI ID "1001", and another institution "Beta Bank" with FI ID "2002". Suppose the user modifies Alpha and types "Beta Bank" and "2002". Today `institution` is non-null, the lookup is skipped, and `validateInput` returns true, so the duplicate is saved. With the change, the identity differs from the original, the lookup probably finds Beta, and the dialog shows "This financial institution already exists..." and returns false. If the user edits only Alpha's URL, the name and FI ID still equal "Alpha Bank" and "1001", no lookup runs, and the result is true, as it is now.

A test should cover four cases. Adding a duplicate is rejected. Modifying without touching the name or FI ID passes even though the record exists. Modifying into another institution's name and FI ID is rejected. An institution with a null memo or number, opened and saved unchanged, is not treated as changed.

@@ -135,17 +135,17 @@
       }
    }
 
-   // Name and URL are required; a new institution must not already exist
+   // Name and URL are required; a new or renamed institution must not already exist
    static boolean validateInput(FinancialInstitutionDialog self) {
       boolean valid = false;
       // Checks run in order and stop at the first failure, whose message is shown over the dialog.
-      // The duplicate lookup runs only when no institution was passed in, so editing an existing
-      // one skips it.
+      // The duplicate lookup runs when no institution was passed in, or when an edit changes the
+      // name or FI ID; an edit that keeps both would only find the institution itself.
       if(self.nameField.getText().length() == 0) {
          JOptionPane.showMessageDialog(self.dialog, "Name is a required field.", "Invalid Input", JOptionPane.ERROR_MESSAGE);
       } else if(self.urlField.getText().length() == 0) {
          JOptionPane.showMessageDialog(self.dialog, "URL is a required field.", "Invalid Input", JOptionPane.ERROR_MESSAGE);
-      } else if(self.institution == null && FinancialInstitutions.isDuplicate(self.buildInstitution())) {
+      } else if(identityChanged(self) && FinancialInstitutions.isDuplicate(self.buildInstitution())) {
          JOptionPane.showMessageDialog(self.dialog,
                "This financial institution already exists, either change the name or FI ID.", "Invalid Input", JOptionPane.ERROR_MESSAGE);
       } else {
@@ -154,4 +154,19 @@
       return valid;
    }
 
+   // True when there is no institution being edited, or when the name or FI ID text differs from
+   // the memo or number it was filled from in the constructor.
+   private static boolean identityChanged(FinancialInstitutionDialog self) {
+      if(self.institution == null) {
+         return true;
+      }
+      return !sameText(self.nameField.getText(), self.institution.getMemo())
+            || !sameText(self.fiIdField.getText(), self.institution.getNumber());
+   }
+
+   // A null stored value shows as an empty field, so it compares equal to empty text.
+   private static boolean sameText(String text, String stored) {
+      return text.equals(stored == null ? "" : stored);
+   }
+
 }
